Section, row and seat labels are ordered by raw character code, so a lowercase label like "a" sorts after an uppercase "B", and "b" and "B" never tie. Some venues mix letter case in their labels, which scatters such tickets in the list. Screens that sort tickets should be able to ask for letter case to be ignored. The current ordering stays the default.

When two tickets reach the location tie-break, compareTicketsBySecRowSeat passes the raw mSectionLabel, mRowLabel and mSeatLabel strings to compareAlfanumerical. That method compares non-digit characters by char code. Every uppercase letter therefore sorts before every lowercase one, and labels that differ only in case always decide the order. Nothing in the comparator can change this today. Its only constructor is the implicit no-argument one, and it holds no state.

I want an opt-in switch on the comparator itself. I'll add a constructor taking a boolean for ignoring label case and store it in a final field. I'll also declare the no-argument constructor explicitly and have it delegate with false. Every caller builds the comparator with new EventTicketComparator() and hands it to Collections.sort, so all of them keep today's ordering unchanged.

Threading a flag through compareAlfanumerical seemed the obvious route, but I'd rather not touch it. It is public, static and marked @VisibleForTesting, so tests probably pin its exact behaviour. Its comment also states that 'B' sorts before 'a', which is true of that method and should stay true. Instead, compareTicketsBySecRowSeat will pass each label through a small private helper. The helper returns the label untouched when the option is off or the label is null. Otherwise it returns label.toLowerCase(Locale.ROOT). Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. This needs an import of java.util.Locale.

Some cases need care. Lowercasing leaves digits alone, so digit runs are still parsed and compared as numbers. Empty and null labels pass through unchanged, so compareAlfanumerical's rule that empty sorts first still applies. Labels that differ only in case now compare as 0 at that level, so the comparison falls through to the next level (row, then seat), or returns 0 after the seat. Collections.sort is stable, so such tickets keep their input order. Only the location tie-break is affected. The transfer and posting status checks already use equalsIgnoreCase for the recognised names and are left alone.

Two examples with equal statuses. Sections "b" and "B": today 'b' (98) minus 'B' (66) gives 1, so the "B" ticket comes first. With the option on, both fold to "b", the section ties, and rows decide. Sections "a" and "B": today 97 minus 66 gives 1, so "B" leads. With the option on, 'a' against 'b' gives -1, so "a" leads. A test should check both cases. It should also confirm that the no-argument comparator still puts "B" before "a", and that a pair like "9b" and "10A" with the option on is still decided by the numbers 9 and 10.

@@ -12,8 +12,26 @@
 import android.text.TextUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EventTicketComparator implements Comparator<TmxEventTicketsResponseBody.EventTicket> {
+	private final boolean mIgnoreLabelCase;
+
+	/**
+	 * Creates a comparator that compares section, row and seat labels case-sensitively.
+	 */
+	public EventTicketComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreLabelCase when true, letters in section, row and seat labels are compared
+	 *                        ignoring case, so "b" and "B" tie and "a" sorts before "B".
+	 */
+	public EventTicketComparator(boolean ignoreLabelCase) {
+		mIgnoreLabelCase = ignoreLabelCase;
+	}
+
 	@Override
 	public int compare(TmxEventTicketsResponseBody.EventTicket o1, TmxEventTicketsResponseBody.EventTicket o2) {
 		// Two tickets with the same transfer status, compared with equals, and that status pending
@@ -59,18 +77,32 @@
 	private int compareTicketsBySecRowSeat(TmxEventTicketsResponseBody.EventTicket ticket1,
 			TmxEventTicketsResponseBody.EventTicket ticket2) {
 		// Comparing sections
-		int comparisonResult = compareAlfanumerical(ticket1.mSectionLabel, ticket2.mSectionLabel);
+		int comparisonResult = compareAlfanumerical(labelForComparison(ticket1.mSectionLabel),
+				labelForComparison(ticket2.mSectionLabel));
 		if (comparisonResult != 0) {
 			return comparisonResult;
 		}
 		// Comparing rows
-		comparisonResult = compareAlfanumerical(ticket1.mRowLabel, ticket2.mRowLabel);
+		comparisonResult = compareAlfanumerical(labelForComparison(ticket1.mRowLabel),
+				labelForComparison(ticket2.mRowLabel));
 		if (comparisonResult != 0) {
 			return comparisonResult;
 		}
 		//Comparing seats
-		comparisonResult = compareAlfanumerical(ticket1.mSeatLabel, ticket2.mSeatLabel);
+		comparisonResult = compareAlfanumerical(labelForComparison(ticket1.mSeatLabel),
+				labelForComparison(ticket2.mSeatLabel));
 		return comparisonResult;
+	}
+
+	/**
+	 * Folds letters to lower case when labels are compared ignoring case. Digits are left as they
+	 * are, so numeric runs still compare by value.
+	 */
+	private String labelForComparison(String label) {
+		if (!mIgnoreLabelCase || label == null) {
+			return label;
+		}
+		return label.toLowerCase(Locale.ROOT);
 	}
 
 	@VisibleForTesting public static int compareAlfanumerical(String o1, String o2) {
